On the Egypt screen, a quick double tap on one of the five role buttons opens the same role screen twice. Tapping two different buttons in quick succession opens both. The user then has to press back several times to get back to the role list. This is easy to trigger by accident on a touch screen.

Only the first tap should open a role screen. Further taps should be ignored until the user is back on the Egypt screen. After returning, the buttons should work as before. The up arrow and the role-to-screen mapping should not change.

Right now each of the five buttons (Goalkeeper, Defender, Midfielder, Forward and Manager) has its own anonymous listener. Each listener builds a fresh explicit Intent for a fixed target class and calls startActivity straight away. The comment on the Goalkeeper listener already says so: a new intent is built on every click, so every tap starts an activity under the default launch mode. The new activity does not come to the front until after the click has been handled. During that gap the buttons on this screen still accept taps. So a double tap on Goalkeeper pushes two Group_A_Egypt_Goalkeeper instances, and a tap on Goalkeeper followed quickly by Defender pushes one of each.

What I want is a simple "a role screen is being opened" state on this activity. While it is set, the buttons do nothing. It is cleared when the activity comes back to the foreground. The clean place to clear it is onResume. It runs when the user presses back or uses the up arrow from a role screen, and it also runs on first display, where the flag is already false. A boolean field, roleScreenOpening, holds this state. It sits next to the Button fields in the same unindented style as that declaration.

I don't want five copies of the check-set-start sequence. Each listener will call one private helper, openRole, and pass the target class. The helper returns early if the flag is set. Otherwise it sets the flag, builds the Intent with Group_A_Egypt.this and the given class, and calls startActivity. The anonymous listener classes stay as they are to keep the file's style, and only their bodies shrink to one call. Each button still maps to exactly the class it maps to today, with no extras, so the screens behave the same for a single tap. The old comment about repeated taps is no longer true, so it goes. The explanation moves to the helper.

I considered two other approaches. The first is a launch flag on the Intent, such as single top. It does not help, because the first role activity is not yet on top when the second tap arrives, and it would do nothing for two different buttons. The second is disabling the buttons on click and re-enabling them in onResume. That touches five views in two places and shows a visible state change. The single flag is smaller and blocks taps across all buttons at once, which is what the problem needs.

Here are two examples. Under the present lines, a double tap on Goalkeeper leaves two Goalkeeper screens on the back stack, and it takes two presses of back to reach the Egypt screen again. Under the new lines, the first tap sets roleScreenOpening to true and starts one Goalkeeper screen. The second tap finds the flag true and returns. One press of back brings the Egypt screen back, onResume sets the flag to false, and a tap on Defender then opens Defender normally. Tapping Forward and then Manager rapidly opens only Forward.

There are some edge cases. On a configuration change the activity is recreated and the field starts out false, which is correct because nothing is being opened. If startActivity threw, the flag would stay set. But the targets are explicit classes in this package, probably all declared in the manifest, and a throw there would already crash the screen today, so I am not adding handling for it. onResume also fires after the app returns from the background, which is harmless because the flag should be false then anyway. The up arrow still just calls finish, and the flag is irrelevant once the screen is gone.

Nothing outside this activity needs to change. Group_A still opens this screen with a plain explicit intent, and the role activities receive the same intents as now. The new helper is private, so no names other code could depend on are affected.

A test should check three things. Two consecutive clicks on one button start exactly one activity, for example by asserting that the next started activity is the Goalkeeper screen and that there is none after it. A click on a second button before resuming starts nothing. After the activity is paused and resumed, a click starts the corresponding role screen again. A separate check should confirm that each of the five buttons still starts its own target class.

@@ -14,6 +14,8 @@
 
 public class Group_A_Egypt extends AppCompatActivity {
 Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+// Set once a role screen has been started, cleared when this screen is resumed again.
+private boolean roleScreenOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,45 +35,57 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new explicit intent is built on every click, so repeated taps each start an
-                // activity under the default launch mode.
-                Intent intent = new Intent(Group_A_Egypt.this, Group_A_Egypt_Goalkeeper.class);
-                startActivity(intent);
+                openRole(Group_A_Egypt_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Egypt.this, Group_A_Egypt_Defender.class);
-                startActivity(intent);
+                openRole(Group_A_Egypt_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Egypt.this, Group_A_Egypt_Midfielder.class);
-                startActivity(intent);
+                openRole(Group_A_Egypt_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Egypt.this, Group_A_Egypt_Forward.class);
-                startActivity(intent);
+                openRole(Group_A_Egypt_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_A_Egypt.this, Group_A_Egypt_Manager.class);
-                startActivity(intent);
+                openRole(Group_A_Egypt_Manager.class);
             }
         });
     }
+    // Starts the screen for one role. Taps that arrive before this activity is resumed again are
+    // ignored, so a quick double tap, or taps on two buttons, open a single role screen instead
+    // of stacking several.
+    private void openRole(Class<?> roleActivity) {
+        if (roleScreenOpening) {
+            return;
+        }
+        roleScreenOpening = true;
+        Intent intent = new Intent(Group_A_Egypt.this, roleActivity);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the next tap may open a role again.
+        roleScreenOpening = false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returns to the previous activity on the back stack instead of relying on a parent
